The yes/no combo editor spells out in several separate spots which combo entry means true and which means false: the order of the labels, the selection code and the saving code each carry their own copy of that rule, held together only by a comment. Construction is also spread over two constructors and an extra setup method, and its starting selection depends on a field not being assigned yet. Please state the rule once and make construction straightforward. Callers must see no difference: same constructors, labels, starting entry, and equal values saved.

The editor turns a Boolean into a position in a two-entry combo box and back again. That translation is the heart of the class, yet it is written down three times. The choices array puts the "TBooleanComboParam.Tak" label first and the "TBooleanComboParam.Nie" label second, selectYesNo passes a literal 0 or 1 to setSelectedIndex, and save compares getSelectedIndex with a literal 0. Nothing in the code connects the three.

The comment above choices admits as much: it warns that the order matters because selectYesNo and save both treat index 0 as true and index 1 as false. A comment like that is a sign that the code should carry the rule itself. If someone swaps the two labels, everything still compiles, and the user picks one answer while the opposite one is stored. For a settings editor that is a nasty kind of mistake, because nothing fails at the time.

So I want the two positions named once, as TRUE_INDEX and FALSE_INDEX, with every other place going through those names. The labels are the interesting part. An array literal is ordered by how it is typed, so constants alone would leave the comment just as necessary as before. Filling the array by index in createChoices means each label lands wherever its constant says. The comment on choices can then explain where the labels are placed, and no longer has to warn about their order.

I considered mapping through the label text instead, comparing the selected item with the translated string. That is worse: it ties the stored value to the message bundle, and two entries with the same text would become ambiguous. I also considered putting Boolean values in the combo with a custom renderer. That would change the type of the selected item, which other code may well rely on being a String, so it goes beyond a tidy-up. Indices are what the class uses already, and two constants are enough.

On the reading side, save has an if and else whose branches differ only in the Boolean they build. The condition is already the answer, so I give it a name, isYesSelected, and let save hand the result to accessor.setValue. The remark about index -1 belongs with that comparison, so it moves to the new method. On the writing side, selectYesNo likewise has two branches that differ only in the number, and a conditional expression over the two constants says the same thing once.

Construction is the second knot. Both public constructors only forward to a private init, the shorter one supplying an empty tooltip. Having the three-argument constructor call the four-argument one does the same job in the language's own way, and init has no further reason to exist. Once the assignments sit in a real constructor, accessor, comboBox, name and tooltip can be final, and the placeholder null and empty-string initialisers disappear. The compiler then checks that each of them is set exactly once.

There is a trap in init that I must not trip over. It calls reset before it assigns this.initialValue, so at that moment the field still holds its declared default of false, not the argument. I expect reset simply selects whatever initialValue holds, and that is worth confirming before I rely on it; if so, a freshly built editor always starts on the entry for false, even when the caller passes true. Swapping those two statements looks like an innocent tidy-up, but it would alter what appears before anything is loaded, and a null initial value would probably start failing inside the constructor.

Whether that starting entry was intended is a separate question, and a refactoring is the wrong place to answer it. What I can do is make it honest. The constructor calls selectYesNo(false) directly, with a short comment saying that the initial value shows only after reset. The false initialiser on the initialValue field then has no job left, because the constructor assigns the field and nothing reads it earlier. One side effect is that a subclass overriding reset would no longer have it called during construction. I know of no such subclass, but it deserves a quick search.

Take an editor built with an initial value of true. Under the present lines the field is false when reset runs, so the combo lands on index 1, and only afterwards does the field become true. Under the new lines selectYesNo(false) evaluates to FALSE_INDEX, which is 1, and the field becomes true right after. For saving, a selected index of 0 gives new Boolean(true) today and Boolean.valueOf(true) afterwards, while index 1 or -1 gives false in both versions.

The one technical difference is identity. The Boolean constructor yields a fresh object on every save, whereas valueOf returns the shared instances. The two are equal under equals and unbox to the same primitive, so only code comparing references with == could tell them apart, and such code would be broken with the present fresh objects anyway. I see no reason to keep allocating just to preserve that.

For the rest of the program the surface stays put. The settings page builds these editors through the public constructors and calls setEnabled on some of them, and the shortcut mode classes also only call setEnabled; none of those calls needs touching. The choices and initialValue fields keep their types and package-level access, in case a neighbour in the package reads them. The bundle is still asked for the same two keys in the same order for each new editor.

A test should pin down the pairing rather than the constants. With a simple in-memory accessor, selecting the first entry and saving should store a value equal to true, the second entry should store false, and clearing the selection with index -1 should store false too. It should also check that the first label is the one for the "TBooleanComboParam.Tak" key, and that an editor constructed with true still starts at index 1, so that the starting entry cannot change by accident. Both constructors are worth exercising, with a tooltip being set only when a non-empty one is given.

@@ -13,40 +13,52 @@
 import pl.com.galnolix.pcpos7.application.main.DbController;
 
 public class BooleanComboEditor2 implements ParamEditor2{
-	private ParamAccessor accessor;
-	private JComboBox comboBox = null;
-	private String name;
-	private String tooltip = "";
-	Boolean initialValue = false;
+	/** Index of the combo entry that stands for true. */
+	private static final int TRUE_INDEX = 0;
+	/** Index of the combo entry that stands for false. */
+	private static final int FALSE_INDEX = 1;
+
+	private final ParamAccessor accessor;
+	private final JComboBox comboBox;
+	private final String name;
+	private final String tooltip;
+	Boolean initialValue;
 
 	/**
-	 * The labels come from the shared message bundle, and their order matters: selectYesNo and
-	 * save both treat index 0 as true and index 1 as false.
+	 * The labels come from the shared message bundle. createChoices puts each one at the index
+	 * that selectYesNo and isYesSelected use for its value.
 	 */
-	String[] choices = {EditorMessages.getInstance().getString("TBooleanComboParam.Tak"),
-			EditorMessages.getInstance().getString("TBooleanComboParam.Nie")};
+	String[] choices = createChoices();
 	@SuppressWarnings("unused")
 	private EditorMarker owner = null;
 
 	public BooleanComboEditor2(String name, Boolean initialValue, ParamAccessor accessor)
 	{
-		init(name, initialValue, accessor,"");
+		this(name, initialValue, accessor, "");
 	}
 
 	public BooleanComboEditor2(String name, Boolean initialValue, ParamAccessor accessor, String tooltip)
-	{
-		init(name, initialValue, accessor, tooltip);
-	}
-
-	private void init(String name, Boolean initialValue, ParamAccessor accessor, String tooltip)
 	{
 		comboBox = new JComboBox(choices);
 		if (tooltip.length() > 0) comboBox.setToolTipText(tooltip);
 		this.tooltip = tooltip;
 		this.name = name;
 		this.accessor = accessor;
-		reset();
+		// The entry for false is preselected whatever the initial value is; the initial value
+		// shows only after reset.
+		selectYesNo(false);
 		this.initialValue = initialValue;
+	}
+
+	/**
+	 * Builds the combo labels, each at the index that stands for its value.
+	 */
+	private static String[] createChoices()
+	{
+		String[] labels = new String[2];
+		labels[TRUE_INDEX] = EditorMessages.getInstance().getString("TBooleanComboParam.Tak");
+		labels[FALSE_INDEX] = EditorMessages.getInstance().getString("TBooleanComboParam.Nie");
+		return labels;
 	}
 
 	@Override
@@ -77,10 +89,14 @@
 	}
 
 	private void selectYesNo(boolean value){
-		if (value)
-			comboBox.setSelectedIndex(0);
-		else
-			comboBox.setSelectedIndex(1);
+		comboBox.setSelectedIndex(value ? TRUE_INDEX : FALSE_INDEX);
+	}
+
+	/**
+	 * Any index other than TRUE_INDEX counts as false, including -1 when nothing is selected.
+	 */
+	private boolean isYesSelected() {
+		return comboBox.getSelectedIndex() == TRUE_INDEX;
 	}
 
 	@Override
@@ -92,11 +108,7 @@
 
 	@Override
 	public void save() throws DbController, ApplicationException, CommandException, ConfigException2 {
-		// Any index other than 0 is saved as false, including -1 when nothing is selected.
-		if (comboBox.getSelectedIndex() == 0)
-			accessor.setValue(new Boolean(true));
-		else
-			accessor.setValue(new Boolean(false));
+		accessor.setValue(Boolean.valueOf(isYesSelected()));
 	}
 
 	@Override
